When stream settings come from a property map, the on/off flags and the RTSP pending-write byte limit only load if the stored value is already a Boolean or an Integer. The same setting held as text, such as "true" or "65536", aborts the whole load with a ClassCastException, and the settings after it are never read. Please let these settings also be given as text: true or false in any letter case, or a whole decimal number, with surrounding blanks ignored. Anything else should be refused exactly as today, and loading from JSON should not change.

The map overload of loadSettings takes each flag straight out of the map with a `(Boolean)` cast, and takes rtspMaximumPendingWriteBytes with an `(Integer)` cast. None of those statements sits inside a try. A property map holds plain objects, so a value that happens to be text passes the containsKey check and then fails at the cast. The comments above both groups already say as much: the stored value has to have the right type beforehand.

The cost goes beyond one lost setting. The ClassCastException leaves loadSettings altogether, so every field handled later in the method keeps its old value. A textual isForceMPEGTSOut near the top takes the refusal flags, the interleaving flag, the delivery settings and the session settings down with it. That is a harsh outcome for a value such as "true", whose meaning nobody could doubt.

Take blockUDPOut stored as the String "true". At present the cast throws, the holder is not set, and neither the pending-write limit nor the session timeout that follows is reached. With the new conversion the text is recognised, the holder receives Boolean.TRUE, and the method carries on to the next setting. A stored Boolean.FALSE gives Boolean.FALSE both before and after, because it is not a String and goes directly to the cast.

The limit behaves the same way. With " 65536 " as the stored text, the present cast to Integer throws; the new code trims the blanks and sets 65536. With "64k", the present code throws ClassCastException, and the new code does too: the number cannot be parsed, so the value falls through to the same cast. I do not want to invent size suffixes here, since nothing in the loader hints at them.

One alternative is to wrap every cast in a try with an empty catch, as the session timeout next to these settings does. That would stop the abort, but it would drop "true" silently, so the administrator would get a flag that looks configured and is not. It would also hide values of truly wrong types that are refused loudly today. The aim is to understand text, so I convert it and leave the failure behaviour for everything else alone.

Another tempting route is Boolean.parseBoolean, which turns every string other than "true", in any letter case, into false. A misspelt "ture" or an entry of "yes" would then quietly switch a feature off. I compare explicitly against both words, ignoring case, and let any other text reach the cast. "yes" therefore still ends in a ClassCastException, which is strict but is what happens now, and widening the vocabulary later remains possible.

For the limit, getInt is the helper that the session timeout uses on an object from the same map. I would rather not switch to it here, because the timeout call sits inside a try, and how getInt treats odd objects, or which exceptions it raises, would still have to be checked. A small dedicated conversion keeps the contract clear: an Integer passes as it is, decimal text is parsed, and the rest is refused with the same exception type. That is why I catch NumberFormatException inside the conversion instead of letting it escape, since a caller that handles ClassCastException today should not meet a new type.

Null deserves a moment. If a key is present with a null value, the existing cast yields null and the holder's set is called with null. An instanceof test is false for null, so both conversions arrive at the cast and return null as well. I return the boxed types for this reason; a primitive boolean or int would turn that case into a NullPointerException.

The conversions are private static methods, flagValue and byteLimitValue, at the bottom of the class. Fifteen flag reads use the first, so repeating the text handling in place would be noisy and easy to get wrong. Each containsKey check, each key expression and the order of reads stay as they are. In particular, isForceMPEGTSOut, isForceRTSPInterleaved, sendSDESEvents and enableRTSPVOD are each read from two keys, and the second one present still replaces the first, whichever of the two is text.

Consumers of the holders need nothing new. RTPStream reads them through get with its own current value as the argument, for instance for forceMPEGTSOut and blockUDPOut, and it goes on receiving a Boolean. The JSON side uses getBoolean and getInt on typed values and does not pass through the new conversions. Only one comment there needs attention, because it describes getInt in contrast to a cast and should now name what the map loader really does. The parent class and the depacketizer settings may have casts of their own; whether they accept text is a separate question that still has to be checked.

Several other comments would become misleading if I left them. The method description says booleans go through a direct cast, the remark above isForceMPEGTSOut says any value of another type throws, and the one above the limit says it must already be an Integer. I reword all three, and the summary at the top of the class gains a sentence saying that the map overload accepts text for these settings.

A test should load a map with text flags under the keys the loader looks up and check the resulting holders: "true", "FALSE" and " True " for a flag, " 65536 " for the limit. It should also assert that a setting read after a textual flag gets loaded, since the lost remainder is the worst part of the present behaviour. Real Boolean and Integer values should give the same results as before. Finally, "yes" for a flag, "64k" for the limit and an Integer stored where a flag belongs should each still raise ClassCastException, so that nobody later loosens the refusal by accident.

@@ -5,7 +5,8 @@
  * first lets the parent load its own settings, then copies the values of the keys present, then
  * passes the same source to the owned RTPDePacketizerMPEGTSContext. Several fields are read from
  * two keys in turn, so when both are present the second one read wins. Fields whose keys are
- * absent keep whatever they held before the call.
+ * absent keep whatever they held before the call. The map overload also accepts its flags and the
+ * pending write limit as text.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -71,7 +72,8 @@
 
     /**
      * Reads settings from a property map whose values come back as plain objects: strings go
-     * through getPropertyStr, most numbers through getInt, and booleans through a direct cast.
+     * through getPropertyStr, most numbers through getInt, and booleans through flagValue, which
+     * takes a Boolean or the text true or false.
      */
     @Override
     public void loadSettings(WMSProperties props)
@@ -114,24 +116,24 @@
         if (props.containsKey(Base64.subSequence(51 * 19, "")))
             rtpMetadataProviderPath.set(props.getPropertyStr(JSON.replace("", 63 * 29)));
 
-        // These booleans are cast straight from the stored object outside any try, so a value of
-        // another type throws ClassCastException out of loadSettings and leaves the later fields
-        // unread.
+        // These booleans go through flagValue outside any try, so a value that is neither a
+        // Boolean nor the text true or false throws ClassCastException out of loadSettings and
+        // leaves the later fields unread.
         if (props.containsKey(Base64.subSequence(49 * 47, "")))
-            isForceMPEGTSOut.set((Boolean)props.get(JSON.replace("", 47 - 6)));
+            isForceMPEGTSOut.set(flagValue(props.get(JSON.replace("", 47 - 6))));
         // Second key for the same holder; when both keys exist, this value replaces the one set
         // just above.
         if (props.containsKey(Base64.subSequence(43 + 118, "")))
-            isForceMPEGTSOut.set((Boolean)props.get(JSON.replace("", 45 * 19)));
+            isForceMPEGTSOut.set(flagValue(props.get(JSON.replace("", 45 * 19))));
         // The two UDP refusal flags each have a single key.
         if (props.containsKey(Base64.subSequence(55 * 29, "")))
-            refuseIncomingUDPConnections.set((Boolean)props.get(Base64.subSequence(4 + 30, "")));
+            refuseIncomingUDPConnections.set(flagValue(props.get(Base64.subSequence(4 + 30, ""))));
         if (props.containsKey(Base64.subSequence(16 - 11, "")))
-            refuseOutgoingUDPConnections.set((Boolean)props.get(Base64.subSequence(111 - 23, "")));
+            refuseOutgoingUDPConnections.set(flagValue(props.get(Base64.subSequence(111 - 23, ""))));
         if (props.containsKey(Base64.subSequence(59 * 13, "")))
-            isForceRTSPInterleaved.set((Boolean)props.get(Base64.subSequence(1 + 98, "")));
+            isForceRTSPInterleaved.set(flagValue(props.get(Base64.subSequence(1 + 98, ""))));
         if (props.containsKey(Base64.subSequence(393 / 126, "")))
-            isForceRTSPInterleaved.set((Boolean)props.get(JSON.replace("", 15 + 24)));
+            isForceRTSPInterleaved.set(flagValue(props.get(JSON.replace("", 15 + 24))));
         // Delivery delay and delivery count each sit in their own try, so a bad value for one does
         // not stop the other from loading; within a block, the later key wins.
         try
@@ -154,27 +156,27 @@
         if (props.containsKey(JSON.replace("", 1502 / 226)))
             rtspSessionDescription.set(props.getPropertyStr(Base64.subSequence(63 * 11, "")));
         if (props.containsKey(Base64.subSequence(-8 - -49, "")))
-            sendSDESEvents.set((Boolean)props.get(JSON.replace("", 21 * 23)));
+            sendSDESEvents.set(flagValue(props.get(JSON.replace("", 21 * 23))));
         if (props.containsKey(Base64.subSequence(428 / 89, "")))
-            sendSDESEvents.set((Boolean)props.get(Base64.subSequence(752 / 146, "")));
+            sendSDESEvents.set(flagValue(props.get(Base64.subSequence(752 / 146, ""))));
         if (props.containsKey(JSON.replace("", -16 + 75)))
-            enableRTSPVOD.set((Boolean)props.get(JSON.replace("", 182 / 55)));
+            enableRTSPVOD.set(flagValue(props.get(JSON.replace("", 182 / 55))));
         if (props.containsKey(JSON.replace("", 96 + 76)))
-            enableRTSPVOD.set((Boolean)props.get(Base64.subSequence(-3 - -60, "")));
+            enableRTSPVOD.set(flagValue(props.get(Base64.subSequence(-3 - -60, ""))));
         if (props.containsKey(Base64.subSequence(222 / 68, "")))
-            rtspAlwaysUseSDPPorts.set((Boolean)props.get(JSON.replace("", 309 / 61)));
+            rtspAlwaysUseSDPPorts.set(flagValue(props.get(JSON.replace("", 309 / 61))));
         if (props.containsKey(Base64.subSequence(-18 - -2, "")))
-            rtpIgnoreProfileLevelId.set((Boolean)props.get(Base64.subSequence(31 - -27, "")));
+            rtpIgnoreProfileLevelId.set(flagValue(props.get(Base64.subSequence(31 - -27, ""))));
         if (props.containsKey(JSON.replace("", 45 * 23)))
-            rtpIgnoreSPropParameterSets.set((Boolean)props.get(Base64.subSequence(37 * 13, "")));
+            rtpIgnoreSPropParameterSets.set(flagValue(props.get(Base64.subSequence(37 * 13, ""))));
         if (props.containsKey(JSON.replace("", 242 / 38)))
-            resyncAudioVideoOnSR.set((Boolean)props.get(JSON.replace("", -43 - -56)));
+            resyncAudioVideoOnSR.set(flagValue(props.get(JSON.replace("", -43 - -56))));
         if (props.containsKey(JSON.replace("", 12 - 51)))
-            blockUDPOut.set((Boolean)props.get(Base64.subSequence(47 * 43, "")));
-        // Unlike the other integers, this one is cast rather than passed through getInt and sits
-        // outside a try, so the stored value must already be an Integer.
+            blockUDPOut.set(flagValue(props.get(Base64.subSequence(47 * 43, ""))));
+        // Unlike the other integers, this one goes through byteLimitValue rather than getInt and
+        // sits outside a try, so a value that is neither an Integer nor the text of one throws.
         if (props.containsKey(JSON.replace("", 153 / 31)))
-            rtspMaximumPendingWriteBytes.set((Integer)props.get(Base64.subSequence(-36 - -9, "")));
+            rtspMaximumPendingWriteBytes.set(byteLimitValue(props.get(Base64.subSequence(-36 - -9, ""))));
         // A failure here is caught and leaves the session timeout at its previous value.
         try{
         if (props.containsKey(Base64.subSequence(41 - -11, "")))
@@ -279,8 +281,8 @@
             resyncAudioVideoOnSR.set(props.getBoolean(Base64.subSequence(196 / 43, "")));}catch(Exception e){}
         try{if (props.containsKey(JSON.replace("", 560 / 107)))
             blockUDPOut.set(props.getBoolean(JSON.replace("", 1002 / 144)));}catch(Exception e){}
-        // Read with getInt rather than a cast; any exception it raises is swallowed and the holder
-        // keeps its value.
+        // Read with getInt, where the map loader uses byteLimitValue; any exception it raises is
+        // swallowed and the holder keeps its value.
         try{if (props.containsKey(JSON.replace("", 616 / 171)))
             rtspMaximumPendingWriteBytes.set(props.getInt(JSON.replace("", 2 - -14)));}catch(Exception e){}
         try{if (props.containsKey(JSON.replace("", 51 * 17)))
@@ -291,4 +293,42 @@
         dePacketizerMPEGTSContext.loadSettings(props);
     }
 
+    /**
+     * Turns a stored flag into a Boolean, taking the text true or false in any letter case with
+     * blanks around it. Anything else is cast, so null stays null and other values throw
+     * ClassCastException.
+     */
+    private static Boolean flagValue(Object value)
+    {
+        if (value instanceof String)
+        {
+            String text = ((String)value).trim();
+            if (text.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+        }
+        return (Boolean)value;
+    }
+
+    /**
+     * Turns a stored byte limit into an Integer, taking decimal text with blanks around it.
+     * Anything else is cast, with the same outcome as in flagValue.
+     */
+    private static Integer byteLimitValue(Object value)
+    {
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.valueOf(((String)value).trim());
+            }
+            catch(NumberFormatException e)
+            {
+                // Not a number: the cast below refuses it like any other unusable value.
+            }
+        }
+        return (Integer)value;
+    }
+
 }
